The channel grid builds its adapter twice for every load. It creates one empty adapter while the request is pending. When the channels arrive it throws that adapter away and builds another, which recomputes the cell sizes and re-attaches the adapter to the grid.

The grid should keep a single adapter for the life of its view and simply refresh when the data arrives. The channel preparation should read as one clear step. Tapping a cell should look the channel up once, through the adapter.

Nothing visible to users should change: the same channels, catch-all tags and arguments for the opened channel.

Today `loadData` fires the channel request and then immediately calls `initViewWithData`. That method constructs a fresh `ChannelGridViewAdapter` from `getActivity()` and hands it to `channelGridView`. Because `channels` is still null, `getCount` returns 0 and the grid is empty. When `onSuccess` runs, it stores the result in `channels`, inserts the catch-all tags, and calls `initViewWithData` again if the fragment still has an activity. So every load ends with two adapter instances and two `setAdapter` calls.

The adapter constructor is not trivial. It reads three dimensions, computes `imageWidth`, decides the thumbnail size from `Global.onLineThumbnailWidth`, and builds the shared `FrameLayout.LayoutParams`. All of that is repeated for nothing, because the adapter never captures the data. `getCount`, `getItem` and `getView` read the `channels` field directly. A single adapter that is told the data changed shows exactly the same rows.

The plan is to build the adapter once in `onCreateView`, next to where the click listener is registered. Inside `onSuccess`, the rebuild becomes `gridAdapter.notifyDataSetChanged()`. With both call sites gone, `initViewWithData` has no purpose and goes away. It is private, so nothing else depends on it.

I keep the `getActivity() != null` guard around the refresh. Its old justification, that the adapter's inflater could not be built without an activity, no longer applies, so its comment has to change. It now says that a detached fragment's grid needs no refresh.

I considered keeping `initViewWithData` and having it either create or reuse the adapter. That keeps two paths into the grid and a method whose name no longer matches what it does. Constructing the adapter in `onCreateView` is simpler. That is also where the old code first built it, since `loadData` is called from there, so `getActivity()` is non-null at the same point as before.

The tag preparation is a nested loop written inline in the anonymous listener, mixed with the assignment and the refresh. I want it as its own static `addCatchAllTags` method taking the list. The listener then reads as three steps: take the result, prepare it, publish it. I also reorder so the prepared list is assigned to `channels` only after the tags are inserted. The old code assigned first and mutated afterwards, which was harmless on one thread but muddles the order. The inserted tag stays exactly as before: name "不限", id "-0", at index 0 of each `tag_array`. If `getResult()` returned null, both versions would throw from the loop; the old one would leave `channels` null, while the new one would leave it unchanged.

In `onItemClick` the local `channel` is fetched with `channels.get(position)` and then ignored, and the bundle is filled with a second `channels.get(position)`. I fetch the channel once through `gridAdapter.getItem(position)` and put that same object into the bundle under `Channel.class.getName()`. To make this clean, `getItem` narrows its return type to `Channel`, which Java allows as a covariant override of `BaseAdapter.getItem`. The `(Channel)` cast in `getView` then disappears as well. `Channel` is already passed to `putSerializable` today, so nothing new is needed there.

The file header describes the adapter as "rebuilt" on arrival, and the `loadData` javadoc says the grid is created empty and created again. Both statements become false, so I rewrite them to describe a single adapter that is refreshed. The comment on `channels`, null until the request succeeds, stays accurate.

Two examples. Suppose the request returns four channels, the first with one tag group holding tags A and B. Under the present lines the grid first gets adapter #1 with count 0, then adapter #2 with count 4. The group becomes ["不限"/"-0", A, B]. Under the new lines the grid has one adapter with count 0, and after `notifyDataSetChanged` the same adapter reports 4, with the same tag group contents. Now suppose the user taps position 2. Previously `channels` was indexed twice and the second lookup went into the bundle. Now the channel at index 2 is looked up once and is the very object serialized. The `ChannelVideos` fragment receives identical arguments.

One side effect worth noting is that `setAdapter` resets the grid's scroll and recycled views, while a data-changed notification does not. The grid is empty before the first refresh, so nothing is lost. If `onCreateView` runs again for a recreated view, it builds a new adapter and issues a new request, as before. The UI test that waits for the channel screen and reads `mobo_channel_grid` should still find the same grid and the same item count. A useful check would assert that the grid's adapter is the same instance before and after the data arrives, and that its count then equals the number of channels. It should also confirm that the first tag of every group has id "-0".

@@ -1,7 +1,7 @@
 /*
  * Shows video channels as an image grid and opens a channel's videos on tap. Channels are fetched
  * asynchronously. On arrival, each channel's tag groups get a catch-all tag first, and then the
- * grid adapter is rebuilt. The grid starts with an empty adapter and fills only once channels is
+ * grid adapter is told to refresh. The grid starts with an empty adapter and fills only once channels is
  * set. Column count and cell size derive from the screen size in Global and are recalculated on
  * rotation.
  */
@@ -66,6 +66,10 @@
         moboLoagBgImage.setLayoutParams(params);
         moboLoagBgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // The adapter is built once per view. It reads channels directly, so it shows nothing
+        // until the request succeeds and is then told that the data changed.
+        gridAdapter = new ChannelGridViewAdapter(getActivity());
+        channelGridView.setAdapter(gridAdapter);
         channelGridView.setOnItemClickListener(this);
         loadData();
 
@@ -86,41 +90,40 @@
     }
 
     /**
-     * Fetches the channel list and prepares it before showing it. The grid is created empty at
-     * once and created again in the success listener.
+     * Fetches the channel list and prepares it before showing it. The grid already holds an empty
+     * adapter, which is told to refresh once the prepared channels are in place.
      */
     private void loadData() {
         OnJsonSuccessReturnListener osrl = new OnJsonSuccessReturnListener() {
 
             @Override
             public void onSuccess(Object objDeserialized) {
-                channels = ((ChannelWraper) objDeserialized).getResult();
-                for (Channel channel : channels) {
-                    // Every tag group gets a catch-all tag with id "-0" at index 0, so it is
-                    // always the first choice in that group.
-                    for (Channel.ChannelTags channelTags : channel.getTags_array()) {
-                        Channel.Tag tag = new Channel.Tag();
-                        tag.name = "不限";
-                        tag.id = "-0";
-                        channelTags.tag_array.add(0, tag);
-                    }
-                }
-                // The response can arrive after the fragment is detached; with no activity, the
-                // adapter's inflater could not be built.
+                ArrayList<Channel> result = ((ChannelWraper) objDeserialized).getResult();
+                addCatchAllTags(result);
+                channels = result;
+                // The response can arrive after the fragment is detached; the grid is then off
+                // screen and needs no refresh.
                 if (getActivity() != null) {
-                    initViewWithData();
+                    gridAdapter.notifyDataSetChanged();
                 }
             }
         };
         ChannelInterfaces.getHeaders(osrl);
-
-        // Shows an empty grid while the request is pending.
-        initViewWithData();
-    }
-
-    private void initViewWithData() {
-        gridAdapter = new ChannelGridViewAdapter(getActivity());
-        channelGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Puts a catch-all tag with id "-0" at index 0 of every tag group, so it is always the first
+     * choice in that group.
+     */
+    private static void addCatchAllTags(ArrayList<Channel> channelList) {
+        for (Channel channel : channelList) {
+            for (Channel.ChannelTags channelTags : channel.getTags_array()) {
+                Channel.Tag tag = new Channel.Tag();
+                tag.name = "不限";
+                tag.id = "-0";
+                channelTags.tag_array.add(0, tag);
+            }
+        }
     }
 
     /**
@@ -129,10 +132,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Channel channel = channels.get(position);
+        Channel channel = gridAdapter.getItem(position);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(Channel.class.getName(), channels.get(position));
+        bundle.putSerializable(Channel.class.getName(), channel);
 
         BaseFragment fragment = new ChannelVideos(screenWidth, mi, thisFragmentInfo);
         // setArguments replaces the bundle the constructor built, so the new fragment's arguments
@@ -173,7 +176,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Channel getItem(int position) {
             return channels.get(position);
         }
 
@@ -200,7 +203,7 @@
             }
 
             //Show Image
-            Channel channel = (Channel) getItem(position);
+            Channel channel = getItem(position);
             holder.tv.setText(channel.getName());
             // New options are built on every bind, from the shared defaults with the standard
             // placeholders.
